When an admin taps a pending card, handles some items in the list that opens and comes back, the cards still show the figures from before. Nothing loads again until the admin pulls down by hand, so items already dealt with still look pending. The pending screen should load its figures again by itself, with the spinner showing, whenever the admin returns from a list opened from a card. Returning for any other reason should not trigger a load. If an earlier load is still running at that moment, its older answer must not be the last word.

The pending screen loads its figures in two situations today. onCreateView posts a Runnable that turns the spinner on and calls onRefresh, and the swipe listener calls onRefresh when the admin pulls down. onResume does nothing for the data: after the super call it only makes the UiUtils.ignore call. So the figures on the cards are as old as the last of those two loads.

That matters because of what the cards are for. Each tap handler builds an Intent with the status "Pending" and the admin extra set to true, then calls startActivity. The admin most likely goes there to approve or reject items. When the list closes, this fragment is normally resumed with the same view, so onCreateView does not run again and no load starts.

A concrete case: the report card says three items are pending, the admin opens ReportsNewActivity, approves one and presses back. Under the present lines onResume runs, starts no load, and the card still says three. With the change, the tap records that a list was opened, onResume sees that, turns the spinner on and calls onRefresh, and a successful answer brings the card to two, assuming the server has already counted the approval.

The simplest idea is to call onRefresh in every onResume. I don't want that. onResume also runs right after the view is first created, where the posted Runnable already starts a load, so the first display would load twice. It also runs after the screen is locked and unlocked, or after a dialog-like activity closes, when nothing on the pending screen has given a reason to ask the server again. A boolean set by the tap keeps the extra load tied to the one event that makes the figures doubtful.

Another option is startActivityForResult and a check of the result code. That depends on the four list activities reporting whether anything changed, and I would have to check whether any of them sets a result. Loading on every return from a list is slightly more generous, since the admin may only have looked, but it needs nothing from those activities and cannot miss a change made before the return.

All four handlers have to record the tap. They are the same except for the activity class and the index into contentTypes, so I would rather have one method, openPendingList, taking those two values than put the same assignment into four copies. The extras, the query string and the swallowed exception stay as they are. The content type is still read at the moment of the tap, because the list lookup happens inside the method and not when the listener is bound.

The flag is set after startActivity, inside the try. If building the Intent or starting the activity throws, the catch swallows it as now and listOpened stays false. A tap that opened nothing therefore does not cause a load at some later, unrelated resume.

The harder case is a load that is still running when the admin comes back. The admin may pull down, tap a card at once, handle an item quickly and return before the answer arrives. That load was asked for before the item was handled, so its answer may carry the old count. Starting a second load beside it is tempting, but both use the id 158, and onItemChanged cannot tell one answer from the other. If the older one arrives last, it puts the old figures back.

So I let the loads follow each other. If swipeRefreshLayout.isRefreshing() is true on resume, I set refreshAgain and start nothing. When the next answer with id 158 comes in, onItemChanged calls onRefresh once more in place of turning the spinner off. The older figures may show briefly, but the spinner keeps turning and the newer answer follows. In the three-reports example, the running load may still say three; today that is the end of it, while now the follow-up load brings two.

I use two flags and not one because a tap and a return are different moments. Between startActivity and the actual pause, the fragment is still resumed, and an answer may arrive in that gap. With a single flag, onItemChanged would spend it on a load before the admin has done anything in the list, and the return would then load nothing. With listOpened handled only in onResume and refreshAgain set only there, an answer in the gap just stops the spinner as usual.

View recreation needs care too. If the fragment's view is built again while a list is open, onCreateView posts its own load. I clear both flags there before posting, so the onResume that follows does not add a second one. If the whole activity is recreated with a new fragment, the flags begin false and the first load covers it as it does now.

The spinner and onRefresh pair is now needed in two places, the posted Runnable and onResume, so it goes into a small startRefresh method. The post itself stays in onCreateView, since the view has to be attached first; by the time of a return from a list the layout is already in place and can be used directly. The comment on swipeRefreshLayout says every response with id 158 turns it off, which stops being true when a further load is due, so that comment and the one in onItemChanged have to say so.

One assumption remains. The deferred load relies on the loader calling onItemChanged even when the request fails. The spinner relies on the same thing today, because onItemChanged stops it for any status, so it is probably the case, but PendingItemsLoader should be checked for a path that never answers. A failed answer otherwise behaves well: it still releases the follow-up load, and it does not alter the figures, because only a 200 response updates the cards.

A test should pin down a few sequences. Resuming without a tap starts no load. Opening a list and resuming with no load running starts exactly one, with the spinner on, and a second resume starts none. Opening a list and resuming while a load runs starts nothing at first, then one load when the answer arrives, with the spinner staying on until that one answers too. A tap whose startActivity throws leaves the next resume quiet. Each of the four cards should also still open its own activity with the extras it passes today.

@@ -50,9 +50,21 @@
      */
     public static AdminPendingFragment instance;
     /**
-     * Public, and turned off by onItemChanged for every response with id 158, whatever its status.
+     * Public, and turned off by onItemChanged for a response with id 158, whatever its status,
+     * unless refreshAgain asks for one more load. It then stays on until that load answers.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the moment a card opens its list until this fragment is resumed. Items may have
+     * been handled in that list, so the figures are loaded again on return.
+     */
+    private boolean listOpened;
+    /**
+     * True when the admin came back from a list while an earlier load was still running. That load
+     * may carry figures from before the visit, so onItemChanged follows it with another one.
+     */
+    private boolean refreshAgain;
 
     View reportLayout;
     View trfLayout;
@@ -138,14 +150,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.accent);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Posting runs this after the view is attached. The spinner is turned on by hand because
-        // setRefreshing does not call the listener, and the explicit onRefresh call starts the
-        // first load.
+        // A new view always gets its own first load below, which also covers a return from a list.
+        listOpened = false;
+        refreshAgain = false;
+
+        // Posting runs the first load after the view is attached.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
 
@@ -156,6 +169,29 @@
     public void onResume() {
         super.onResume();
         UiUtils.ignore(AdminPendingFragment.class.getSimpleName());
+
+        // Only a return from a list opened by a card loads the figures again. Any other resume
+        // leaves them alone.
+        if (listOpened) {
+            listOpened = false;
+            if (swipeRefreshLayout.isRefreshing()) {
+                // Two loads at once could answer in the wrong order, so the new one waits for the
+                // running one.
+                refreshAgain = true;
+            }
+            else {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a load that the user did not pull for. The spinner is turned on by hand because
+     * setRefreshing does not call the listener, and the explicit onRefresh call starts the load.
+     */
+    private void startRefresh(){
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -175,9 +211,17 @@
 
     @Override
     public void onItemChanged(Object item, int id) {
-        // Any response for tag 158 stops the spinner. Only a 200 response updates the cards.
+        // Any response for tag 158 stops the spinner, unless another load is due after a return
+        // from a list. That load starts here and the spinner stays on for it. Only a 200 response
+        // updates the cards.
         if (id == 158) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (refreshAgain) {
+                refreshAgain = false;
+                onRefresh();
+            }
+            else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
         // Titles are matched case-insensitively, so "travel" fills slot 1. Unknown titles are
         // skipped. When a title repeats, the later entry wins. A slot that is not named keeps its
@@ -302,66 +346,49 @@
         reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception is swallowed, so a failed tap just does nothing.
-                try {
-                    Intent intent = new Intent(getActivity(), ReportsNewActivity.class);
-                    intent.putExtra("fromNotification", true);
-                    intent.putExtra("query", "search/v1/search/?query={}&content_type="+contentTypes.get(0));
-                    intent.putExtra("status", "Pending");
-                    intent.putExtra("admin", true);
-                    startActivity(intent);
-                }
-                catch (Exception ex){
-                }
+                openPendingList(ReportsNewActivity.class, 0);
             }
         });
 
         trfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(getActivity(), TRFsNewActivity.class);
-                    intent.putExtra("fromNotification", true);
-                    intent.putExtra("query", "search/v1/search/?query={}&content_type="+contentTypes.get(1));
-                    intent.putExtra("status", "Pending");
-                    intent.putExtra("admin", true);
-                    startActivity(intent);
-                }
-                catch (Exception ex){
-                }
+                openPendingList(TRFsNewActivity.class, 1);
             }
         });
 
         moneyRequestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(getActivity(), MoneyRequestsAdminNewActivity.class);
-                    intent.putExtra("fromNotification", true);
-                    intent.putExtra("query", "search/v1/search/?query={}&content_type="+contentTypes.get(2));
-                    intent.putExtra("status", "Pending");
-                    intent.putExtra("admin", true);
-                    startActivity(intent);
-                }
-                catch (Exception ex){
-                }
+                openPendingList(MoneyRequestsAdminNewActivity.class, 2);
             }
         });
 
         cardLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(getActivity(), CardLoadAdminNewActivity.class);
-                    intent.putExtra("fromNotification", true);
-                    intent.putExtra("query", "search/v1/search/?query={}&content_type="+contentTypes.get(3));
-                    intent.putExtra("status", "Pending");
-                    intent.putExtra("admin", true);
-                    startActivity(intent);
-                }
-                catch (Exception ex){
-                }
-            }
-        });
+                openPendingList(CardLoadAdminNewActivity.class, 3);
+            }
+        });
+    }
+
+    /**
+     * Opens the pending list behind one card and notes that it was opened, so that onResume loads
+     * the figures again. The content type is read from the given slot at the time of the tap.
+     */
+    private void openPendingList(Class<?> target, int slot){
+        // Any exception is swallowed, so a failed tap just does nothing.
+        try {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("fromNotification", true);
+            intent.putExtra("query", "search/v1/search/?query={}&content_type="+contentTypes.get(slot));
+            intent.putExtra("status", "Pending");
+            intent.putExtra("admin", true);
+            startActivity(intent);
+            // Set last, so a list that failed to open does not cause a load on a later resume.
+            listOpened = true;
+        }
+        catch (Exception ex){
+        }
     }
 }
